The connection wrapper cannot answer the standard JDBC "is this connection still usable?" question. Calling isValid throws an unchecked RuntimeException in both modes. Pool validation, health checks and callers that probe a connection before reuse therefore cannot rely on the JDBC contract. In DBSrv mode the result should follow whether the session has been closed locally. In pooled mode it should come from the underlying database connection. A negative timeout should be rejected with an SQLException, as the JDBC specification requires. The class documentation should list isValid among the supported methods.

Today isValid(int timeout) is one of the many methods that just call throwSQLException() and then return a placeholder, true in this case. throwSQLException raises a RuntimeException, not an SQLException. So any caller that asks whether a connection is valid gets an unchecked exception. That includes the test code around ConnectionManager, which asserts that isValid(1) is true, and probably any generic pool or framework code. A catch (SQLException) block does not stop it. The trailing return true is never reached.

The two modes already have a clear way to judge liveness. In DBSrv mode, isClosed() and createStatement() rely entirely on the local isClosed flag, which close() sets, plus the connector the constructor received. In pooled mode, isClosed() and isReadOnly() delegate to the wrapped java.sql.Connection. isValid should follow the same split rather than invent a third notion of state.

In DBSrv mode I return true when the flag is still false and a connector is present. I cannot honestly probe the remote link. The only Connector call this class makes is passing it into Statement, and the existing comment on isClosed() already says that mode does not ask whether the connector is still linked. Adding a call to some Connector method I have not seen used here would be guessing. So the timeout is not used in this branch, and the doc comment says so plainly. Checking connector != null also protects against a DBSrv-flagged object built through the pooled constructor, which leaves connector null. In that case answering false beats claiming a usable session.

In pooled mode I first ask connection.isClosed(). If the wrapped connection is closed I return false without a round trip. Otherwise I hand the timeout to connection.isValid(timeout), which honours it the way the driver implements it. I considered answering only !connection.isClosed(). That would report true for a connection the server has already dropped, which is exactly the case isValid exists to catch. Delegating keeps the wrapper honest.

The JDBC contract says a negative timeout must raise SQLException. I check that before branching, so both modes behave alike. Unlike the rest of the class, this path throws a real SQLException, because it is a genuine argument error and not an unsupported method. The message includes the offending value.

Examples: a fresh DBSrv connection, built with a connector and a DBSrvSet whose dbsrv is true, currently throws RuntimeException("使用兼容dbsrv的驱动时,此方法无效") on isValid(1). Afterwards it returns true. After close() it returns false, which matches isClosed() returning true. isValid(-1) on either mode currently throws the same RuntimeException and afterwards throws SQLException "timeout must not be negative: -1". A pooled connection whose underlying connection is open gets whatever the driver's isValid(1) reports.

Comments must follow. The class Javadoc claims every method throws except close, createStatement(), isClosed and isReadOnly, so isValid joins that list. The DBSrv constructor's note lists the methods that would hit a null connection if dbsrv were false. isValid's pooled branch now dereferences connection too, so it belongs in that list. The isClosed field note still holds: the flag is read only in DBSrv mode, now by four methods.

A test should pin down several things. isValid is true on an open DBSrv connection and false after close(). A negative timeout raises SQLException and not RuntimeException. In pooled mode, closing through the wrapper makes isValid false afterwards. Nothing else changes: close, createStatement and the remaining stubs behave exactly as before.

@@ -24,7 +24,7 @@
 /**
  * JDBC Connection wrapper with two modes, chosen by dbSrvSet.isDbsrv(): a DBSrv session that sends
  * SQL through the connector, or a pooled JDBC connection handed out by ConnectionManager. Every
- * method throws except close, createStatement(), isClosed and isReadOnly.
+ * method throws except close, createStatement(), isClosed, isReadOnly and isValid.
  */
 public class Connection implements java.sql.Connection {
 	
@@ -40,7 +40,7 @@
 
 	/**
 	 * DBSrv-mode constructor. It leaves connection and connectionManager null, so dbSrvSet must
-	 * have dbsrv=true, or close, isClosed and createStatement reach a null field.
+	 * have dbsrv=true, or close, isClosed, isValid and createStatement reach a null field.
 	 */
 	public Connection(DBSrvSet dbSrvSet, Connector connector) {
 		this.connector = connector;
@@ -242,10 +242,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether the connection can still be used. A negative timeout is rejected with
+	 * SQLException, as the JDBC contract requires. DBSrv mode answers from the local closed flag
+	 * and the presence of a connector without a remote call, so the timeout is not used there;
+	 * pooled mode asks the wrapped connection, which applies the timeout itself.
+	 */
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		throwSQLException();
-		return true;
+		if (timeout < 0) {
+			throw new SQLException("timeout must not be negative: " + timeout);
+		}
+		if (this.isDBSrv) {
+			return !isClosed && connector != null;
+		} else {
+			if (connection.isClosed()) {
+				return false;
+			}
+			return connection.isValid(timeout);
+		}
 	}
 
 	@Override
